The transfer screen's test claims that "a missing or broken file shows why and changes nothing", but only one kind of broken file is tried: well-formed JSON with an incomplete account entry. Files that are not JSON at all, empty files or files cut off halfway are never tried. The test also does not show that settings in a refused file stay unapplied. We want the refusal cases covered on their own: each should show the invalid-file message as a new toast, keep the screen open, and leave accounts and settings exactly as they were.

The only test for the transfer screen runs the whole journey in one method. It signs in alice, starts the timeline with the "soidata" extra and checks that the transfer screen comes up. It taps execute without a file and then with a malformed file. Then it writes a proper file, taps again and follows the restart. The malformed case is a single piece of well-formed JSON: an account with `user_id` and `access_token` but no `screen_name` or `access_secret`. After that tap the test checks that the toast matches `dtrn_error_invalid`, that the screen is not finishing and that `findByUserId(bob).user_id` is still null.

That covers one narrow meaning of "broken". A file that someone edits by hand, or that is copied only partly to external storage, is more likely to be empty, plain text or JSON that stops in the middle. None of those is tried. A refused file can also carry settings, and the test never checks them: it only looks at whether bob became an account. If the screen applied the settings block before it noticed the account was unusable, nothing would catch it.

There is also a weakness in how the toast is checked. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. If several refused files are checked in a row and only the first tap actually toasts, every later assertion still passes on the stale text. So each refusal should also check that `ShadowToast.shownToastCount()` went up by exactly one across the tap. That shows the message came from this file and not from the one before.

I want a second test method that is only about refusals, so the long happy-path test does not grow into something unreadable. The new method needs the same opening steps: launch with the extra, confirm the launcher activity finishes, and pick up the `DataTransferActivity`. It also needs the same clean transfer file under `Environment.getExternalStorageDirectory()`. I am moving those steps into two private helpers, `openTransfer()` and `transferFile()`, and the existing test calls them in place of the inline lines. The helper still asserts `launched.isFinishing()` and the class of the next screen, so the existing test loses no check. The file helper still creates the parent directory and deletes any leftover file, so the "not found" tap right after it behaves as before.

The repeated refusal check goes into `assertRejected(transfer, file, text)`. It writes the text, taps `dtrn_BtnExecute`, and then asserts three things: a new toast was shown, its text is the invalid-file message, and the screen is not finishing. The existing malformed-account case uses this helper too. Its `assertNull` on bob stays right after the call. The toast and finishing checks it had before are now inside the helper, and the toast-count check is added on top, so that case only gets stricter.

The new test signs in alice and creates bob, as the first test does. It also builds a valid account entry for bob from `twitter.accessToken(bob)`. That matters: the truncated cases then fail only because of their syntax, not because the account inside is bad. Before any tap it records `new SoichaConfig().getLoadTweetSize(bob)`. I compare against that recorded value rather than a literal, because the default comes from elsewhere in the app and could change. The broken inputs are an empty string, the bare word "soidata", a document that stops right after a full account entry inside the accounts array, and a document with a full valid account whose settings object is never closed. The last one carries `load_tweet_size_key` set to "100", the value the happy path shows does get applied from a good file.

To make the difference concrete: today, writing the text soidata and tapping execute is not exercised at all. Under the new test it must produce one new toast reading the invalid message, and the screen must stay open. For the truncated document with settings, the new test expects `getLoadTweetSize(bob)` to still equal the recorded value, not 100. It also expects `getAllAccount().size()` to stay at 1. The happy path shows that alice plus a transferred bob give 2, so before any transfer the count should be 1. And `findByUserId(bob).user_id` must still be null.

One case needs care: the empty file. It exists on disk, so I expect the screen to report it as invalid rather than not found. That is the behaviour a user would want, because the file is there and its contents are what is wrong. The test pins this down. If the screen currently treats an empty file as missing, this test shows it. I am leaving out inputs whose outcome is genuinely open, such as an `accounts` value that is an object instead of an array. A lenient reader might treat that as a file with no accounts, and I do not want the test to assert behaviour nobody has decided on.

No production code or names change here. Only the test class gains a method and three private helpers, and no new imports are needed: `File`, `Environment`, `Intent`, `ShadowToast`, `SoichaConfig` and `AccountDao` are already imported. The purchase and service sign-in checks at the end of the happy path stay exactly as they are. The new test does not touch those keys at all, so it says nothing new about them.

@@ -45,21 +45,13 @@
 		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
 		AppUser.nextScreen().finish();
 
-		Activity launched = Host.launch(new Intent().putExtra(Intent.EXTRA_TEXT, "soidata"));
-		assertTrue(launched.isFinishing());
-		Activity transfer = AppUser.nextScreen();
-		assertEquals(DataTransferActivity.class, transfer.getClass());
+		Activity transfer = openTransfer();
 
 		// A missing or broken file shows why and changes nothing.
-		File file = new File(Environment.getExternalStorageDirectory(), DataTransferActivity.TRANSFER_FILE);
-		file.getParentFile().mkdirs();
-		file.delete();
+		File file = transferFile();
 		AppUser.tap(transfer, R.id.dtrn_BtnExecute);
 		assertEquals(transfer.getString(R.string.dtrn_error_not_found), ShadowToast.getTextOfLatestToast());
-		write(file, "{\"accounts\": [{\"user_id\": " + bob + ", \"access_token\": \"t\"}]}");
-		AppUser.tap(transfer, R.id.dtrn_BtnExecute);
-		assertEquals(transfer.getString(R.string.dtrn_error_invalid), ShadowToast.getTextOfLatestToast());
-		assertFalse(transfer.isFinishing());
+		assertRejected(transfer, file, "{\"accounts\": [{\"user_id\": " + bob + ", \"access_token\": \"t\"}]}");
 		assertNull(new AccountDao(transfer).findByUserId(bob).user_id);
 
 		String[] token = twitter.accessToken(bob);
@@ -87,6 +79,62 @@
 		assertEquals(2, new AccountDao(next).getAllAccount().size());
 	}
 
+	/**
+	 * Files that cannot be read as a transfer file (empty, not JSON, cut off halfway) are each
+	 * refused with the invalid-file message, the screen stays open, and neither the accounts
+	 * nor the settings they carry are taken over.
+	 */
+	@Test
+	public void brokenSoidataFilesChangeNothing() throws Exception {
+		TwitterStandIn twitter = AppUser.freshStart();
+		twitter.addUser("alice", "Alice");
+		long bob = twitter.addUser("bob", "Bob").id;
+		AppUser.signIn(twitter, "alice");
+		AppUser.nextScreen().finish();
+
+		Activity transfer = openTransfer();
+		File file = transferFile();
+		int loadTweetSize = new SoichaConfig().getLoadTweetSize(bob);
+		String[] token = twitter.accessToken(bob);
+		String account = "{\"screen_name\": \"bob\", \"user_id\": " + bob + ", \"access_token\": \"" + token[0]
+				+ "\", \"access_secret\": \"" + token[1] + "\"}";
+
+		assertRejected(transfer, file, "");
+		assertRejected(transfer, file, "soidata");
+		assertRejected(transfer, file, "{\"accounts\": [" + account);
+		assertRejected(transfer, file, "{\"accounts\": [" + account + "],"
+				+ " \"settings\": {\"load_tweet_size_key\": \"100\"");
+
+		assertNull(new AccountDao(transfer).findByUserId(bob).user_id);
+		assertEquals(1, new AccountDao(transfer).getAllAccount().size());
+		assertEquals(loadTweetSize, new SoichaConfig().getLoadTweetSize(bob));
+	}
+
+	private static Activity openTransfer() {
+		Activity launched = Host.launch(new Intent().putExtra(Intent.EXTRA_TEXT, "soidata"));
+		assertTrue(launched.isFinishing());
+		Activity transfer = AppUser.nextScreen();
+		assertEquals(DataTransferActivity.class, transfer.getClass());
+		return transfer;
+	}
+
+	private static File transferFile() {
+		File file = new File(Environment.getExternalStorageDirectory(), DataTransferActivity.TRANSFER_FILE);
+		file.getParentFile().mkdirs();
+		file.delete();
+		return file;
+	}
+
+	/** Writes the text as the transfer file, executes, and expects a fresh invalid-file message. */
+	private static void assertRejected(Activity transfer, File file, String text) throws Exception {
+		write(file, text);
+		int shown = ShadowToast.shownToastCount();
+		AppUser.tap(transfer, R.id.dtrn_BtnExecute);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(transfer.getString(R.string.dtrn_error_invalid), ShadowToast.getTextOfLatestToast());
+		assertFalse(transfer.isFinishing());
+	}
+
 	private static void write(File file, String text) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(text.getBytes("UTF-8"));
